Starting the application gives the caller no answer. The launch call returns in the same way whether the application came up, died during startup or never reported in time, so the launcher cannot react to a failed start. Let the caller learn which of these happened. Callers that ignore the answer should keep working, and the waiting behaviour should stay as it is.

The launch function starts a child process, reads its output and returns nothing. Inside the reading loop, a null from `readLine` leaves through `break`, and a line with the ready marker leaves through another `break` after a one second sleep. Both land on the same closing brace. The loop can also simply run out, probably bounded by `TIMEOUT`, which is 60_000, and that ends at the same place too. By then the knowledge of why the wait ended is gone, although the loop had it a moment earlier.

I want the function to return that knowledge. Three endings exist, so a boolean is too coarse: a child whose output has ended is almost certainly dead, while one that is merely slow may still show its window, and a caller would want to treat them differently. Throwing on failure would be the other option, since the code could raise a `RuntimeException`, but that would break callers who today get a normal return after a slow start. A small enum as the return value carries the difference and leaves it to the caller to act on it.

Take a child that prints one error line and exits. Today the error line is read, does not contain the marker, the next `readLine` gives null, and the function returns `Unit`. With the new lines the same sequence returns `LaunchOutcome.ENDED_BEFORE_READY`. Take a child that prints the marker: today it sleeps 1000 milliseconds and returns `Unit`; afterwards it sleeps the same 1000 milliseconds and returns `LaunchOutcome.READY`. When the loop runs out, the result is `TIMED_OUT`.

Some edges deserve honest wording. End of output is not strict proof of exit, because a process can close its output and live on, so I name that value after what is observed and say in its comment that exit is the normal cause. `TIMED_OUT` says only that the marker was not seen in time; the child is not stopped, and it could even die just as the limit passes. I also don't want to ask the process for an exit code, since waiting for it could add a delay that the function does not have now.

Callers that use the call as a plain statement compile unchanged and may ignore the value. The return type does change, so already compiled callers need a rebuild, and any place that passes the result on as `Unit` still has to be checked. A test should use short-lived children: one that prints the marker, one that exits without it and one that stays silent, and pin one outcome for each. It should also check that a marker printed just before exit still counts as ready, because the line is examined before the end of the output is met.

@@ -27,7 +27,32 @@
  */
 const val TIMEOUT = 60_000
 
-fun launchExpoVit(jnlpLaunchConfiguration: JnlpLaunchConfiguration, memorySettings: MemorySettings, useSystemProxy: Boolean) {
+/**
+ * Tells how the wait for the launched child process ended.
+ */
+enum class LaunchOutcome {
+    /** The child printed the ready marker. */
+    READY,
+
+    /**
+     * The child's output ended without the ready marker. Normally this means that the child has
+     * exited during startup.
+     */
+    ENDED_BEFORE_READY,
+
+    /**
+     * The ready marker was not seen within [TIMEOUT]. The child is not stopped and may still
+     * become ready later.
+     */
+    TIMED_OUT
+}
+
+/**
+ * Starts the application and waits until it is ready, its output ends or [TIMEOUT] passes.
+ *
+ * @return which of these ended the wait; callers that do not care may ignore it
+ */
+fun launchExpoVit(jnlpLaunchConfiguration: JnlpLaunchConfiguration, memorySettings: MemorySettings, useSystemProxy: Boolean): LaunchOutcome {
     val mainClass = extractMainClassFromJar(jnlpLaunchConfiguration.getMainJarFile())
     val javaHome = getJavaHomeDirectory()
     jnlpLaunchConfiguration.checkJavaVersion()
@@ -78,13 +103,14 @@
             Thread.sleep(100)
             continue
         }
-        line = input.readLine() ?: break
+        line = input.readLine() ?: return LaunchOutcome.ENDED_BEFORE_READY
         // When the ready marker appears, the loop waits one more second before returning.
         if (line.contains("ExpoVit UI ready.")) {
             Thread.sleep(1000)
-            break
+            return LaunchOutcome.READY
         }
     }
+    return LaunchOutcome.TIMED_OUT
 }
 
 private fun getJavaHomeDirectory(): File {
